Dragging a sticker's corner handle changes its width and height independently, and because the image is stretched to fill the view, a slightly diagonal drag squashes or stretches the hairstyle. It is hard to make a hairstyle larger or smaller without distorting it. I want an option, `setKeepAspectRatio(boolean)`, that makes a handle drag scale the sticker while keeping its shape. Horizontal and vertical pulls should both work, and neither side should go below today's minimum. The option is off by default, so resizing stays exactly as it is unless a caller turns it on.

Today a press on the handle of an already-selected sticker sets `resizing`. After that, each ACTION_MOVE adds the raw horizontal movement to `lp.width` and the vertical movement to `lp.height` separately. Each side is clamped to at least `2 * button`. The constructor sets `ScaleType.FIT_XY`, so whatever shape the layout params take, the hairstyle bitmap is stretched to fill it. A drag that is not on an exact diagonal therefore changes the image's proportions. That is the cause of the distortion. Nothing in the view lets a caller ask for proportional scaling.

The default stays off, and the new setter is the only way to turn it on. Existing callers build the sticker, give it an owner id and iterate over `Utils.Stricker_list`. Leaving the default alone means they see no change. The unlocked branch keeps the existing two `Math.max` lines and the comment about a 20-pixel drag widening by 20, so that behaviour is untouched.

For the locked case I need a fixed reference shape. I take the ratio height/width from the layout params at ACTION_DOWN, only when `resizing` is true, and store it in a new `aspectRatio` field. I could recompute the ratio from the current size on every move, but the height is rounded each time, so the shape would drift pixel by pixel over a long drag. Taking it once per press avoids that within a gesture. Across gestures the drift is at most the rounding of one value. I read the ratio from the layout params rather than `getWidth()`/`getHeight()` because those are the numbers the move code changes. If either side is not positive, for example a MATCH_PARENT value, the ratio falls back to 1 so that nothing divides by zero.

On each move the finger's pull has to become one size change. A width-only rule would ignore a straight downward drag. So I express the vertical movement in width units as `dy / aspectRatio` and use whichever of `dx` and that value has the larger magnitude. The sign is kept, so pulling up or left still shrinks the sticker. The new width is clamped and the height is `Math.round(lp.width * aspectRatio)`.

The minimum needs care. Clamping only the width to `2 * button` could leave a wide sticker's height under two handles. So the smallest width is `max(2 * button, ceil(2 * button / aspectRatio))`, and any width at or above it gives a rounded height of at least `2 * button`. A sticker that came out of the unlocked mode already satisfies this, because both of its sides were clamped to at least `2 * button`. For ratio r < 1 its width is height/r ≥ 2·button/r. Switching the lock on therefore does not make the sticker jump in size on the next drag.

Some examples at density 2, where `button` is 48. Take a 300×300 sticker dragged by dx=20, dy=5. Today it becomes 320×305. With the lock it becomes 320×320, since 20 beats 5. Take a 300×150 sticker (ratio 0.5) dragged straight down by dy=10. Today it becomes 300×160. With the lock, dy/ratio is 20, so it becomes 320×160. If that same sticker is pulled far up-left, today it stops at 96×96. With the lock the minimum width is max(96, 192) = 192, so it stops at 192×96 and keeps its 2:1 shape.

The rest of the touch handling does not move. The `resizing` decision, the loop hiding the other stickers' controls, `Utils.view_id`, the raw-coordinate tracking and `return true` all stay as they are. The `(int)` truncation of the movement is also unchanged, so the locked mode loses fractions the same way the free mode does. The `lp` declared in the ACTION_DOWN block sits inside its own `if` block, so it does not clash with the one in ACTION_MOVE even though the cases share a scope.

A test should cover four things. First, with the lock off, the 20/5 drag still gives 320×305. Second, with it on, the 300×150 sticker keeps a 2:1 ratio for horizontal, vertical and diagonal drags. Third, the locked minimum stops at 192×96 for that ratio. Fourth, a first touch on the handle of an unselected sticker still drags it rather than resizing it, because `resizing` is still worked out before the loop hides this sticker's controls.

@@ -21,6 +21,9 @@
     private boolean controlsShown;
     private boolean resizing;
     private float lastX, lastY;
+    private boolean keepAspectRatio;
+    /** Height over width, taken when a resize starts so that the shape cannot drift within one drag. **/
+    private float aspectRatio;
 
     public StickerImageView(Context context) {
         super(context);
@@ -42,6 +45,14 @@
         setImageAlpha(alpha);
     }
 
+    /**
+     * When true, a drag of the corner handle scales the sticker without changing its shape, so a
+     * hairstyle is never stretched. Off by default, which resizes width and height independently.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void hideButtonAndBorder() {
         controlsShown = false;
         invalidate();
@@ -55,6 +66,10 @@
                 // on the handle resizes only when the sticker was already selected; a first touch
                 // always drags.
                 resizing = controlsShown && event.getX() >= getWidth() - button && event.getY() >= getHeight() - button;
+                if (resizing) {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+                    aspectRatio = lp.width > 0 && lp.height > 0 ? (float) lp.height / lp.width : 1f;
+                }
                 // Clears every listed sticker so that at most one shows its border and handle.
                 for (StickerImageView sticker : Utils.Stricker_list) {
                     sticker.hideButtonAndBorder();
@@ -70,10 +85,21 @@
                 float dy = event.getRawY() - lastY;
                 if (resizing) {
                     FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-                    // Never shrinks below two handles a side; a drag of 20 pixels right widens it
-                    // by 20.
-                    lp.width = Math.max(2 * button, lp.width + (int) dx);
-                    lp.height = Math.max(2 * button, lp.height + (int) dy);
+                    if (keepAspectRatio) {
+                        // The finger's larger pull, measured in width, decides the new size; the
+                        // height follows from the ratio taken at the press.
+                        float dw = Math.abs(dx) >= Math.abs(dy / aspectRatio) ? dx : dy / aspectRatio;
+                        // Neither side may drop below two handles, so the narrower side sets the
+                        // smallest width.
+                        int minWidth = Math.max(2 * button, (int) Math.ceil(2 * button / aspectRatio));
+                        lp.width = Math.max(minWidth, lp.width + (int) dw);
+                        lp.height = Math.round(lp.width * aspectRatio);
+                    } else {
+                        // Never shrinks below two handles a side; a drag of 20 pixels right widens it
+                        // by 20.
+                        lp.width = Math.max(2 * button, lp.width + (int) dx);
+                        lp.height = Math.max(2 * button, lp.height + (int) dy);
+                    }
                     setLayoutParams(lp);
                 } else {
                     setX(getX() + dx);
